The injector stores its two fragment-level values in fields whose names fit only one kind of fragment. For the playlist sheet, `videoProvider` really yields an `Observable`; for the mini player, `playlistProvider` really yields a `Boolean`. Both are untyped, so `inject` casts every read, and mixing the two up compiles and only fails when a screen is injected. We want each fragment kind's values to be read by an honest name and type, so that such a mistake is caught at build time. The constructors, public fields, sharing of values and lazy button clicks must stay as they are.

The class serves two fragment kinds with one pair of raw `Provider` fields. The playlist sheet constructor puts selector 25 in `videoProvider` and selector 24 in `playlistProvider`; the mini player constructor fills the same two fields from `ArgumentProvider` with selectors 1 and 0. What comes out of each field therefore depends on which constructor ran, and neither the field names nor their types say so.

The mismatch shows where the values are read. The mini player presenter gets `(Video) this.videoProvider.get()` and `(Boolean) this.playlistProvider.get()`, so the second field holds no playlist at all there. The sheet presenter gets `(Observable) this.videoProvider.get()`, a stream of button clicks and not a video, while `(BasicPlaylistInfo) this.playlistProvider.get()` happens to match its name. Two of the four meanings contradict the field they live in.

Today only comments hold this together. The sheet constructor explains how its providers are read, the mini player constructor repeats that for both kinds, and the field comment warns that the casts differ. The compiler sees a raw `Provider` returning `Object`, and a cast from `Object` to any of these types is legal, so it cannot help anyone who picks the wrong field.

Take a mini player whose video is some `Video` v and whose flag is true. Under the present lines, a slip that writes `(Video) this.playlistProvider.get()` compiles, then tries to cast `Boolean.TRUE` to `Video` and throws a `ClassCastException` when the fragment is injected. With typed values, the same slip reads `miniPlayerValues.flag.get()`, which is a `Boolean`, in a slot that probably is declared as `Video`, and the build stops there.

So I want one small holder per fragment kind: `MiniPlayerValues` with a `Provider<Video>` and a `Provider<Boolean>`, and `SheetValues` with a `Provider<Observable>` and a `Provider<BasicPlaylistInfo>`. Each constructor fills the holder for its own kind, and the presenters read from it without casts. I call the boolean simply `flag`, because nothing in these lines says what it stands for, and a more specific name would be a guess.

Another route is to turn each kind into a full strategy object that owns its providers and also sets the fragment's fields. That would drop the `classId` choice from injection, but it would move every assignment and every app-level lookup just to cure a naming and typing problem. The trouble sits in the two shared fields, so I keep the injection steps where they are and change only where the fragment values come from.

Simply renaming the two fields does not work either. No single name fits both a `Video` and an `Observable`, and both fields are public, so other code may read them, which would still have to be checked. I leave `videoProvider` and `playlistProvider` in place under their names and raw type, still assigned from the same `DoubleCheck` calls, and reword their comment to call them the untyped view of the same providers.

The typed holders must not wrap the providers a second time. They receive the very objects stored in the public fields, so each value is still computed at most once, whichever path reads it. That matters in the sheet, where the `BasicPlaylistInfo` goes both to the sheet presenter and to the inner one-touch playlist presenter. If the provider yields playlist P, both get the same P now, and both still get it through `sheetValues.playlist`.

The button clicks need the most care. The present lines wrap the read in `Observable.defer`, and the comment beside it explains that the sheet's view exists only once the stream is subscribed. Reading the provider eagerly while filling the holder would break that. `SheetValues` therefore stores the provider and never calls it, and `get()` stays inside the deferred lambda. Building the sheet presenter still does not touch the clicks.

One unchecked step remains. The public fields are raw, so handing them to a holder constructor is an unchecked conversion, and swapping the two arguments there would still compile. I accept that, because it leaves one line per constructor to get right, directly below the assignments that show the selectors, and the holder comment says so. Typing the `DoubleCheck.provider` results directly would depend on how `ExtraProvider` and `ArgumentProvider` declare their own type, which I would have to check first.

Each injector now carries two holder fields, one of which is null. That is a little plain, but it follows `classId`: 0 means the mini player, anything else the sheet, and the constructors set 0 and 1. The null has a use as well. If someone reads `miniPlayerValues` while injecting a sheet, it fails at once on that line, whereas reading `videoProvider` there silently hands back an `Observable` under a video's name.

Callers should notice nothing. The program builds this injector from a component and a fragment, and both constructor signatures stay as they are. The arguments reach each presenter in the same order, and a provider that yields the wrong type still ends in a `ClassCastException` at the read, since the compiler puts the cast in for the typed `get()`. The comments that describe `inject` casting the shared fields become false, so the header, the field comment and both constructor comments have to change too.

A test should pin down the wiring for each kind. For the mini player, inject a fragment with a known video and flag and check that the presenter is built from exactly those two. For the sheet, check that both presenters receive the same `BasicPlaylistInfo` instance, and that the click provider is not asked for anything until something subscribes. It is also worth asserting that `videoProvider.get()` on a sheet injector returns the same object as the stream the presenter uses, so the public fields and the typed holders cannot drift apart.

@@ -3,8 +3,10 @@
  * fixed by which constructor ran: the MiniPlayerFragment one sets classId 0, the
  * PlaylistBottomSheetFragment one sets 1. Each constructor wraps its fragment in a FragmentHolder
  * and builds two DoubleCheck providers over it. Each per-fragment value is therefore computed at
- * most once and reused by later inject calls. inject casts the target to the matching type and
- * combines these values with app-level providers on component.
+ * most once and reused by later inject calls. The constructor also puts the two providers under
+ * their real types, in MiniPlayerValues or SheetValues, whichever fits its fragment. inject casts
+ * the target to the matching type and combines those typed values with app-level providers on
+ * component.
  */
 package app.injection2;
 
@@ -33,6 +35,34 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class ContentInjector implements app.events2.EventHandler {
+    /**
+     * The MiniPlayerFragment values under the types its presenter takes. The providers arrive
+     * untyped, so the call to this constructor is the one place where their order must be right.
+     */
+    private static final class MiniPlayerValues {
+        final Provider<Video> video;
+        final Provider<Boolean> flag;
+
+        MiniPlayerValues(Provider<Video> video, Provider<Boolean> flag) {
+            this.video = video;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The PlaylistBottomSheetFragment values, filled in the same way. buttonClicks needs the
+     * sheet's view, so it is stored as a provider here and must only be read on subscription.
+     */
+    private static final class SheetValues {
+        final Provider<Observable> buttonClicks;
+        final Provider<BasicPlaylistInfo> playlist;
+
+        SheetValues(Provider<Observable> buttonClicks, Provider<BasicPlaylistInfo> playlist) {
+            this.buttonClicks = buttonClicks;
+            this.playlist = playlist;
+        }
+    }
+
     // The fragment injector factories hand it on as an EventHandler.
     @Override
     public final void onEvent(Object instance) { inject(instance); }
@@ -40,21 +70,28 @@
     public ContentInjector(AppMembersInjector component, PlaylistBottomSheetFragment fragment) {
         this.classId = 1;
         this.holder = FragmentHolder.create(fragment);
-        // The selectors 25 and 24 go to ExtraProvider unchanged. inject reads videoProvider as an
-        // Observable and playlistProvider as a BasicPlaylistInfo for this fragment type.
+        // The selectors 25 and 24 go to ExtraProvider unchanged: 25 gives the Observable of button
+        // clicks, 24 the BasicPlaylistInfo.
         this.videoProvider = DoubleCheck.provider(new ExtraProvider(this.holder, 25));
         this.playlistProvider = DoubleCheck.provider(new ExtraProvider(this.holder, 24));
+        this.sheetValues = new SheetValues(this.videoProvider, this.playlistProvider);
+        this.miniPlayerValues = null;
         this.component = component;
     }
 
     // 0 injects a MiniPlayerFragment, anything else a PlaylistBottomSheetFragment.
     public final int classId;
     /**
-     * The role of these two providers depends on the constructor, so inject casts each of them
-     * differently in its two branches.
+     * The untyped view of the two per-fragment providers. What they yield depends on the
+     * constructor, so inject does not read them; it goes through the typed values below, which
+     * hold the same provider objects.
      */
     public final Provider playlistProvider;
     public final Provider videoProvider;
+    // Exactly one of these is set, matching classId: miniPlayerValues for 0, sheetValues for 1.
+    // The other one is null.
+    private final MiniPlayerValues miniPlayerValues;
+    private final SheetValues sheetValues;
     public final AppMembersInjector component;
     public final FragmentHolder holder;
 
@@ -62,10 +99,11 @@
         this.classId = 0;
         this.component = component;
         this.holder = FragmentHolder.create(fragment);
-        // Read in j as Video and Boolean. The PlaylistBottomSheetFragment constructor's providers
-        // are read as Observable and BasicPlaylistInfo.
+        // Selector 1 gives the Video and selector 0 the Boolean that the presenter takes.
         this.videoProvider = DoubleCheck.provider(new ArgumentProvider(this.holder, 1));
         this.playlistProvider = DoubleCheck.provider(new ArgumentProvider(this.holder, 0));
+        this.miniPlayerValues = new MiniPlayerValues(this.videoProvider, this.playlistProvider);
+        this.sheetValues = null;
     }
 
     @Override
@@ -78,10 +116,10 @@
                     // The presenter takes the Video and the Boolean held by the fragment's
                     // providers, plus the main-thread scheduler and the app's video session.
                     fragment.presenter = new MiniPlayerPresenter(
-                            (Video) this.videoProvider.get(),
+                            this.miniPlayerValues.video.get(),
                             MainThreadSchedulers.mainThreadScheduler(),
                             (VideoSession) this.component.videoSessionProvider.get(),
-                            (Boolean) this.playlistProvider.get()
+                            this.miniPlayerValues.flag.get()
                     );
 
                     // A mismatched target type fails at the cast above, before any field is set;
@@ -95,17 +133,17 @@
 
                     fragment.analytics = (AnalyticsTracker) this.component.analyticsTrackerProvider.get();
 
-                    // playlistProvider.get() is called twice, but DoubleCheck returns the same
+                    // sheetValues.playlist.get() is called twice, but DoubleCheck returns the same
                     // BasicPlaylistInfo to both this presenter and the one-touch playlist
                     // presenter. That inner presenter is built with false and takes the tracker
                     // from a second analyticsTrackerProvider.get() call.
                     fragment.presenter = new PlaylistSheetPresenter(
-                            Observable.defer(() -> (Observable) this.videoProvider.get()), // the sheet's button clicks: its view exists only once subscribed (onViewCreated)
-                            (BasicPlaylistInfo) this.playlistProvider.get(),
+                            Observable.defer(() -> this.sheetValues.buttonClicks.get()), // deferred: the sheet's view exists only once subscribed (onViewCreated)
+                            this.sheetValues.playlist.get(),
                             (com.qualarel.zumba.dao.PlaylistsDao) this.component.legacyPlaylistsDaoProvider.get(),
                             new CreateOneTouchPlaylistPresenter(
                                     false,
-                                    (BasicPlaylistInfo) this.playlistProvider.get(),
+                                    this.sheetValues.playlist.get(),
                                     (playlists.PlaylistRepository) this.component.userPlaylistsRepositoryProvider.get(),
                                     (Scheduler) this.component.schedulerProvider.get(),
                                     (AnalyticsTracker) this.component.analyticsTrackerProvider.get()
